The restaurant list always shows every restaurant in the city: open ones first, then the closed ones. When someone wants somewhere to eat right now, the closed entries are just noise. This is worst in large cities, where the closed half of the list can be long.

Please add a checkable option to the list's overflow menu that hides closed restaurants. Switching it on or off should update the list at once, without a new network request. The choice should be remembered the next time the list is opened. With the option off, the list must behave exactly as it does today.

Today the list has one source of rows, the adapter. On a 200 response, the load callback clears `mAdapter` and adds a `Restaurant` for every entry in `payload.stores`. It then sorts the adapter with an inline comparator that puts open before closed and orders by name inside each group, and finally calls `notifyDataSetChanged`. Nothing is kept apart from the adapter. So the fragment cannot show a different subset without fetching again. There is also no state or menu entry that says which subset to show.

The menu itself comes from `R.menu.menu_restaurants` plus two icon assignments, with handlers for refresh and change city. Adding a toggle there the usual way would mean a new menu resource entry and a new string resource. I want to keep this to the fragment. So I add the item in code, in `onCreateOptionsMenu`, with `menu.add` and a fixed id built from `Menu.FIRST`. Because that id is a compile-time constant, it can be a `case` in the existing switch in `onOptionsItemSelected`. The title is a plain literal, which matches how the file already writes literal texts such as the tracking property names.

The real change is to separate "what was loaded" from "what is displayed". I keep the loaded restaurants in a new list field. On a 200 response, the callback clears that list and refills it from the JSON array, then calls a new private method that rebuilds the adapter from it. That method clears the adapter and adds each restaurant, skipping closed ones while the option is on. It then sorts and notifies. The toggle handler flips the flag, updates the checked state, stores it, and calls the same method. Both paths therefore apply the same filter and the same order, and toggling never touches the network.

The comparator is needed in only one place now, but I move it into a static final field next to the other fields. That keeps the rebuild method short. I keep the comment with its example and still apply the comparator to the adapter, so the order stays as it is today.

I could have put the filter inside `RestaurantsAdapter`, through an `ArrayAdapter` filter. But the adapter also receives `setLocation` and probably owns row rendering. Filtering through `getFilter()` would also make the displayed subset depend on asynchronous filter results and the adapter's internal copy of the original list. A list owned by the fragment plus an explicit rebuild is easier to reason about here. It also keeps the change inside this file.

For persistence, I read the flag in `onCreate` from a private `SharedPreferences` file named by a constant. I write it back with `apply()` whenever the item is toggled. `onCreate` already calls `getActivity()` for the tracker and the city lookup, so the activity is available at that point.

Persistence matters because MainActivity builds a fresh `RestaurantListFragment` each time the user switches back from the map view. A field alone would reset to "show all" on every switch. Saved-instance state would survive rotation but not that switch. The preference survives both, and it is only a local UI choice, so nothing a server depends on changes.

The menu item is created with `setCheckable(true)` and `setChecked(mShowOnlyOpen)`. That way it reflects the restored value from the first time the menu is built. I also mark it `SHOW_AS_ACTION_NEVER` so it lands in the overflow next to the icon actions rather than competing with them. In the handler I flip the field instead of reading `item.isChecked()`, so the field stays the single source of truth. Afterwards the method still falls through to `return super.onOptionsItemSelected(item)`, as the other cases do.

Edge cases follow from the structure. If the option is toggled before any load has finished, the stored list is empty, so the rebuild clears an already empty adapter and shows nothing new. The first successful load then applies the filter. A failed load or a non-200 code never reaches the refill, so both the stored list and the adapter keep their previous contents. The retry container and spinner behave exactly as before, because those lines do not change.

A refresh replaces the stored list and redisplays it with the current flag. If every restaurant is closed and the option is on, the list becomes empty. That is the honest result, and turning the option off brings them all back without a reload.

One caveat is that `isOpen()` is probably computed from data captured when the `Restaurant` was built. A restaurant that opens after the last load stays hidden until the next refresh. That matches how the open-first sort already goes stale, so I do not add a timer.

Here is an example with a 200 response holding open "Cafe", closed "Alpha" and open "Bar". Today the adapter ends up as Bar, Cafe, Alpha. With the option off, the stored list holds all three and the adapter again shows Bar, Cafe, Alpha. With it on, the adapter shows Bar, Cafe. Toggling it off again restores Bar, Cafe, Alpha from the stored list with no request made. If a later refresh returns code 500, the stored list and the adapter both keep all three restaurants, and the spinner stops as it does now.

Other comments need updating to match. The header comment gets a sentence about the toggle and its persistence. The comment about clearing before a reload moves to the stored list, which is now what is cleared to avoid duplicates. The field comment on `mAdapter` stays true, since it is still created in `onAttach` and filled by the load path, now through the rebuild. MainActivity still calls `loadData(this)` on the fragment and constructs it with the no-argument constructor. Neither signature changes.

A test should pin several things down. A 200 payload with mixed open states yields all rows in open-first, name order when the flag is off, and only the open rows in name order when it is on. Toggling rebuilds from memory without another `DataSource.loadRestaurants` call. A non-200 response after a successful one leaves the displayed rows untouched. The stored preference also has to be read back by a newly created fragment, so the first load after a list and map round trip already hides closed restaurants.

@@ -4,7 +4,9 @@
  * takes the host activity as the view-change listener; onViewCreated binds the adapter, wires the
  * gestures and starts the first load. onStart asks for one location fix when fine location
  * permission is granted and hands it to the adapter; onStop stops location updates. The refresh
- * item and the swipe gesture both re-run loadData. A failed load shows a RetryFragment in a
+ * item and the swipe gesture both re-run loadData. A checkable overflow item hides closed
+ * restaurants; it refilters the last loaded rows without a new request and is remembered in
+ * preferences across fragment instances. A failed load shows a RetryFragment in a
  * container that the next load hides again, and the map button asks the host to switch to the map
  * view.
  */
@@ -43,7 +45,9 @@
 import io.nlopez.smartlocation.OnLocationUpdatedListener;
 import io.nlopez.smartlocation.SmartLocation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -71,12 +75,37 @@
      */
     private SwipeRefreshLayout mSwipe;
 
+    /** Menu id of the "only open" toggle, which is added in code rather than from the menu resource. */
+    private static final int MENU_ONLY_OPEN = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "restaurant_list";
+    private static final String PREF_ONLY_OPEN = "only_open";
+
+    private static final Comparator<Restaurant> RESTAURANT_ORDER = new Comparator<Restaurant>() {
+        public int compare(Restaurant lhs, Restaurant rhs) {
+            // Open restaurants sort before closed ones, and names order
+            // restaurants with the same open state. For open "Cafe", closed
+            // "Alpha" and open "Bar", the result is Bar, Cafe, Alpha.
+            return (lhs.isOpen() == rhs.isOpen()) ? lhs.getName().compareTo(rhs.getName()) : (lhs.isOpen() ? -1 : 1);
+        }
+    };
+
+    /**
+     * Every restaurant from the last successful load, kept apart from the adapter so the list can
+     * be refiltered without fetching again.
+     */
+    private final List<Restaurant> mRestaurants = new ArrayList<Restaurant>();
+    /** Read from preferences in onCreate; while true, closed restaurants are left out of the list. */
+    private boolean mShowOnlyOpen;
+
     public RestaurantListFragment() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        mShowOnlyOpen = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_ONLY_OPEN, false);
 
         // A failure in put or in the city lookup is only printed, and the event is still tracked
         // with whatever properties were set before it.
@@ -123,6 +152,14 @@
                 Intent intent = new Intent(getActivity(), SplashActivity.class);
                 intent.putExtra(SplashActivity.EXTRA_CHANGE_CITY, true);
                 startActivity(intent);
+                break;
+            case MENU_ONLY_OPEN:
+                // Toggling only refilters the rows already loaded; no request is made.
+                mShowOnlyOpen = !mShowOnlyOpen;
+                item.setChecked(mShowOnlyOpen);
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_ONLY_OPEN, mShowOnlyOpen).apply();
+                showRestaurants();
                 break;
             default:
                 break;
@@ -168,6 +205,11 @@
 
         menu.findItem(R.id.action_change_city).setIcon(new IconicsDrawable(getActivity(), FontAwesome.Icon.faw_home).actionBar().color(Color.WHITE));
         menu.findItem(R.id.action_refresh).setIcon(new IconicsDrawable(getActivity(), FontAwesome.Icon.faw_refresh).actionBar().color(Color.WHITE));
+
+        MenuItem onlyOpen = menu.add(Menu.NONE, MENU_ONLY_OPEN, Menu.NONE, "Show only open");
+        onlyOpen.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        onlyOpen.setCheckable(true);
+        onlyOpen.setChecked(mShowOnlyOpen);
     }
 
     @Override
@@ -286,27 +328,36 @@
                         JsonArray restaurants = result.get("payload").getAsJsonObject().get("stores").getAsJsonArray();
                         // Clearing first makes a reload replace the rows instead of appending a
                         // second copy.
-                        mAdapter.clear();
+                        mRestaurants.clear();
                         for (int i = 0; i < restaurants.size(); i++) {
                             JsonObject obj = restaurants.get(i).getAsJsonObject();
 
-                            mAdapter.add(new Restaurant(obj));
+                            mRestaurants.add(new Restaurant(obj));
                         }
 
-                        mAdapter.sort(new Comparator<Restaurant>() {
-                            public int compare(Restaurant lhs, Restaurant rhs) {
-                                // Open restaurants sort before closed ones, and names order
-                                // restaurants with the same open state. For open "Cafe", closed
-                                // "Alpha" and open "Bar", the result is Bar, Cafe, Alpha.
-                                return (lhs.isOpen() == rhs.isOpen()) ? lhs.getName().compareTo(rhs.getName()) : (lhs.isOpen() ? -1 : 1);
-                            }
-                        });
-
-                        mAdapter.notifyDataSetChanged();
+                        showRestaurants();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Refills the adapter from the last loaded restaurants, leaving out closed ones while the
+     * "only open" option is on, and sorts them open-first, then by name.
+     */
+    private void showRestaurants() {
+        mAdapter.clear();
+        for (Restaurant restaurant : mRestaurants) {
+            if (mShowOnlyOpen && !restaurant.isOpen()) {
+                continue;
+            }
+
+            mAdapter.add(restaurant);
+        }
+
+        mAdapter.sort(RESTAURANT_ORDER);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
